ConnectionStats only knows the download and upload speed of its own moment. Once the next snapshot replaces it, the best speed reached during the connection is gone, so a screen cannot show it without separate bookkeeping. Let a snapshot also hold the highest speed in each direction, and let a new one take over the highs of an earlier one, including when there is no earlier one. Stats built as today should report their own speeds as the highs. The highs should count in equality and the hash and appear at the end of the text form. Existing callers must keep working unchanged.

ConnectionStats is an immutable snapshot with six fields: two totals, two per-second speeds, the connection time and the timer type. The speeds are instantaneous values. Nothing in the class relates one snapshot to the one before it, so a high speed survives only as long as the object that carries it. Anyone who wants the best speed of a connection has to keep two extra numbers beside the stats and keep them in step.

I want those numbers inside the snapshot, because the screen code already reads downloadSpeedPerSecond and uploadSpeedPerSecond straight off the stats and the app state carries a ConnectionStats around. Two more public final longs, peakDownloadSpeedPerSecond and peakUploadSpeedPerSecond, fit that way of reading. They go after the timer type, so the existing fields keep their order.

The public constructor has to keep its six parameters, since whatever builds stats today passes exactly those. It delegates to a private constructor that also takes the two peaks, and hands over the current speeds as the starting peaks. That is the honest value for a snapshot that knows no history: the highest speed it has seen is its own. Starting from zero would be wrong as soon as the speed is above zero, and the doc comment says negative values are accepted too, where zero would claim a high that never occurred.

I keep the eight-parameter constructor private on purpose. If it were public, a caller could pass a peak below the current speed, and I would then need a rule for that. With only one way in, withPeaksFrom, each peak is the larger of two existing peaks, so it can never be lower than the snapshot's own speed. A mutable peak field would be shorter to write, but it would break the immutability that the header comment promises and could change the hash of an object already in use.

withPeaksFrom takes the earlier stats and returns new stats with this snapshot's six values and the larger peak in each direction. Say the first snapshot has a download speed of 900 and an upload speed of 100, and the next has 300 and 250. Today the second holds 300 and 250, and the 900 is lost with the first object. With the new method, the second still reports 300 and 250 as its speeds, while its peaks are 900 and 250. If a third snapshot with 0 and 0 then takes its peaks from the second, it still holds 900 and 250, so the chain works without keeping older objects.

Two edge cases need a decision. The app state treats its stats as possibly null, so the first snapshot of a connection may well have nothing before it; null is accepted and the method returns the same object. The other is a new connection, where old peaks must not leak in. I considered detecting this from a falling connectionTime, but the timer type suggests there is more than one way of counting, and a timer that probably counts down would reset the peaks constantly. The caller knows when a connection starts, so the doc comment tells it to pass only stats of the same connection.

Equality has to include the peaks, otherwise two snapshots that would show different highs would count as the same. For stats built through the public constructor the outcome of equals does not change, because equal speeds imply equal peaks there. The hash gets two more mixHash calls around the existing chain, with the same factor 31, and the timer type's hash is still added once outside. Hash values therefore probably differ from today's for the same input, which matters only if something stores them, and I would not expect that of an in-memory hash.

The text form ends today with the timer type and a closing bracket. It will continue with the two peaks before the bracket, so the second snapshot above ends in peakDownloadSpeedPerSecond=900, peakUploadSpeedPerSecond=250). Everything before that keeps its wording and order. Whether anything reads this text by machine still has to be checked, though that seems unlikely. The comments that speak of six fields or describe the hash chain need to follow.

Tests should pin down that stats from the six-parameter constructor have peaks equal to their speeds, negative ones included, and that taking over peaks works separately per direction, as in the 900 and 250 example. They should also check that the source objects stay as they were, that null returns the same instance, and that two snapshots differing only in one peak are unequal while two with identical values are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of traffic totals, per-second speeds, connection time and the kind of timer
- * behind them. Equality, hash and text form cover all six fields, with the timer type compared by
- * reference and added to the hash separately.
+ * Immutable snapshot of traffic totals, per-second speeds, connection time, the kind of timer
+ * behind them and the peak speeds seen so far. Equality, hash and text form cover all eight
+ * fields, with the timer type compared by reference and added to the hash separately.
  */
 package app.connection2;
 
@@ -17,12 +17,23 @@
     public final long uploadSpeedPerSecond;
     public final long connectionTime;
     public final ConnectionStatsTimerType connectionStatsTimerType;
+    // Equal to the current speeds unless higher peaks were taken over through withPeaksFrom.
+    public final long peakDownloadSpeedPerSecond;
+    public final long peakUploadSpeedPerSecond;
 
     /**
      * Only the timer type is checked. The numeric fields accept any long, including zero and
      * negative values.
      */
     public ConnectionStats(long totalDownloaded, long totalUploaded, long downloadSpeedPerSecond, long uploadSpeedPerSecond, long connectionTime, ConnectionStatsTimerType connectionStatsTimerType) {
+        this(totalDownloaded, totalUploaded, downloadSpeedPerSecond, uploadSpeedPerSecond, connectionTime, connectionStatsTimerType,
+                downloadSpeedPerSecond, uploadSpeedPerSecond);
+    }
+
+    // Private so that a peak can never be set below the current speed.
+    private ConnectionStats(long totalDownloaded, long totalUploaded, long downloadSpeedPerSecond, long uploadSpeedPerSecond, long connectionTime, ConnectionStatsTimerType connectionStatsTimerType, long peakDownloadSpeedPerSecond, long peakUploadSpeedPerSecond) {
+        this.peakDownloadSpeedPerSecond = peakDownloadSpeedPerSecond;
+        this.peakUploadSpeedPerSecond = peakUploadSpeedPerSecond;
         this.totalDownloaded = totalDownloaded;
         this.totalUploaded = totalUploaded;
         this.downloadSpeedPerSecond = downloadSpeedPerSecond;
@@ -42,9 +53,11 @@
             return false;
         }
         ConnectionStats stats = (ConnectionStats) other;
-        // All six fields must match, and the timer type is compared with ==, so equal stats must
+        // All eight fields must match, and the timer type is compared with ==, so equal stats must
         // hold the very same timer type object.
-        return this.totalDownloaded == stats.totalDownloaded
+        return this.peakDownloadSpeedPerSecond == stats.peakDownloadSpeedPerSecond
+                && this.peakUploadSpeedPerSecond == stats.peakUploadSpeedPerSecond
+                && this.totalDownloaded == stats.totalDownloaded
                 && this.totalUploaded == stats.totalUploaded
                 && this.downloadSpeedPerSecond == stats.downloadSpeedPerSecond
                 && this.uploadSpeedPerSecond == stats.uploadSpeedPerSecond
@@ -54,15 +67,17 @@
 
     public final int hashCode() {
         // The hash starts from Long.hashCode(totalDownloaded) * 31 and folds in totalUploaded,
-        // then downloadSpeedPerSecond, uploadSpeedPerSecond and connectionTime, one mixHash call
-        // each with factor 31. The timer type's hash is added outside the nesting, once and not
-        // multiplied.
+        // then downloadSpeedPerSecond, uploadSpeedPerSecond, connectionTime and the two peaks, one
+        // mixHash call each with factor 31. The timer type's hash is added outside the nesting,
+        // once and not multiplied.
         return this.connectionStatsTimerType.hashCode()
-                + ResponseConverter.mixHash(this.connectionTime,
+                + ResponseConverter.mixHash(this.peakUploadSpeedPerSecond,
+                ResponseConverter.mixHash(this.peakDownloadSpeedPerSecond,
+                ResponseConverter.mixHash(this.connectionTime,
                 ResponseConverter.mixHash(this.uploadSpeedPerSecond,
                         ResponseConverter.mixHash(this.downloadSpeedPerSecond,
                                 ResponseConverter.mixHash(this.totalUploaded,
-                                        java.lang.Long.hashCode(this.totalDownloaded) * 31, 31), 31), 31), 31);
+                                        java.lang.Long.hashCode(this.totalDownloaded) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -73,6 +88,22 @@
                 ", downloadSpeedPerSecond=" + this.downloadSpeedPerSecond +
                 ", uploadSpeedPerSecond=" + this.uploadSpeedPerSecond +
                 ", connectionTime=" + this.connectionTime +
-                ", connectionStatsTimerType=" + this.connectionStatsTimerType + ")";
+                ", connectionStatsTimerType=" + this.connectionStatsTimerType +
+                ", peakDownloadSpeedPerSecond=" + this.peakDownloadSpeedPerSecond +
+                ", peakUploadSpeedPerSecond=" + this.peakUploadSpeedPerSecond + ")";
+    }
+
+    /**
+     * Returns stats with this snapshot's values and, per direction, the higher of the two peaks.
+     * A null previous means there is no earlier snapshot. Pass only stats of the same connection,
+     * since peaks are never lowered here.
+     */
+    public final ConnectionStats withPeaksFrom(ConnectionStats previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new ConnectionStats(this.totalDownloaded, this.totalUploaded, this.downloadSpeedPerSecond, this.uploadSpeedPerSecond, this.connectionTime, this.connectionStatsTimerType,
+                java.lang.Math.max(this.peakDownloadSpeedPerSecond, previous.peakDownloadSpeedPerSecond),
+                java.lang.Math.max(this.peakUploadSpeedPerSecond, previous.peakUploadSpeedPerSecond));
     }
 }
